The three methods that register for UI notifications, addNotifyDisplaySettingsUpdated, addNotifyMemoryMonitor and addNotifyOnScreenKeyboardRequested, each carry their own copy of the same callback set-up and native call. Each copy also keeps a local stubId that is assigned and never read. Only the native function name and the callback info type really differ, so a correction to the argument order or the layouts has to be made three times and can easily miss one. The shared part should exist once, with signatures, native calls, returned notification IDs and callback behaviour all unchanged for callers.

The three addNotify methods do the same job in the same order. Each registers a stub through CallbackStubs.register, wraps the incoming data address in a callback info object, and passes that object to notificationFn. Each then calls Native.invoke with the handle, the options address, a null client data value and the stub address, and returns the result as a Long. When I compare the three bodies, only the native function name, the info type and the wording of the comments differ.

The risk is in the two lists given to Native.invoke. The values and the layouts are matched by position, and nothing in these lines ties the two lists together. If the layouts for this call shape ever need to change, the same correction has to go into three bodies. A missed copy would still compile and would only go wrong at the native boundary, which is an unpleasant place to find a mistake.

There is also dead code in each copy. The local stubId starts at 0L, receives stub.id after registration, and is never read again. It suggests that the method keeps track of the stub for later, which it does not. Dropping it also drops the read of stub.id. I expect that to be a plain property with no side effect, but StubHandle is worth a quick look to confirm it.

I want one private member, addNotification, which takes the native function name, the options address and a function that receives the raw address of the callback data. It owns the stub registration, both lists and the cast to Long. Each public method then states only what is specific to it: the name of its native function and the info type it builds. Because the helper is a member of HUI, it reads handle directly, and no caller has to pass it along.

I considered making the helper generic, with one parameter for the info constructor and another for notificationFn. That would move one more step into the shared code, but it adds a type parameter and a fourth argument to save very little. A trailing lambda that builds the info object and calls notificationFn keeps the concrete type visible in the method whose signature mentions it. I also considered putting the helper beside CallbackStubs, but the argument shape used here belongs to these UI registrations, so a private function in this class is the narrower choice.

The lambda parameter is declared as Long. The present code passes data.address() straight to the info constructors, and HUI itself wraps a Long handle, so the address is probably a Long as well. The compiler settles this at once, since both the helper and the three constructor calls depend on it. No conversion is added anywhere.

Take a HUI with handle 7L, options at 4096L and a stub whose segment address is 8192L, and call addNotifyMemoryMonitor. The present lines send 7L, 4096L, 0L and 8192L to EOS_UI_AddNotifyMemoryMonitor, with the layouts JAVA_LONG, JAVA_LONG, ADDRESS and ADDRESS. If the native side answers 3L, the caller gets 3L. With the helper, the name arrives as a parameter, the same four values and four layouts are built in the same order, and the caller still gets 3L. If the native side later calls the stub with data at 12288L, both forms build UIMemoryMonitorCallbackInfo from 12288L and hand it to notificationFn.

The edge cases come through unchanged because nothing is checked before or after the change. HUI.NULL still sends 0L as the interface handle. A returned ID of 0L is passed on as it is, with no exception and no translation. The stub is still registered before the native call, which matters because its address is one of the arguments. An exception thrown by notificationFn still leaves through the registered lambda, just with one more function in between.

These methods do not release the stub, and I am leaving that alone. Doing so would mean linking a notification ID to its stub and acting on that link when the notification is removed, which is a behaviour change rather than a simplification. The comments do need care, though. The remark that a stub may fire many times moves to the helper, where the stub is now created, while each public method keeps its note on which remove method expects the returned ID. The public signatures stay put, so code that obtains a HUI from getUIInterface on the platform side and registers through it compiles as before.

A test should pin down the mapping between each public method and its native function, because a swapped name is one mistake this restructuring could introduce. With a recording substitute for the native layer, each of the three methods should produce its own function name, the four arguments in order, the four layouts and a JAVA_LONG return layout. It should also fire the registered stub twice and check that notificationFn receives the right info type both times.

@@ -25,6 +25,27 @@
 
             val NULL: HUI = HUI(0L)
     }
+
+            /**
+     * Registers a notification callback with the given native function.
+     *
+     * @param name Name of the native function that adds the notification.
+     * @param options Structure containing the registration options.
+     * @param onNotify Receives the address of the callback data each time the notification fires.
+     *
+     * @return The notification ID of the registration.
+     */
+
+        private fun addNotification(name: String, options: Long, onNotify: (Long) -> Unit): Long {
+            // This stub is a notification target, so it may fire many times, not just once.
+            val stub: StubHandle = CallbackStubs.register { data ->
+                onNotify(data.address())
+            }
+            return Native.invoke(name,
+                listOf(handle, options, 0L, stub.segment.address()),
+                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
+                ValueLayout.JAVA_LONG) as Long
+        }
 
             /**
      * Request to display the friends UI.
@@ -118,21 +139,11 @@
 
         fun addNotifyDisplaySettingsUpdated(options: Long, notificationFn: (UIOnDisplaySettingsUpdatedCallbackInfo) -> Unit):
              Long {
-            var stubId = 0L
-            // This stub is a notification target, so it may fire many times, once for each
-            // display-settings change, not just once.
-            val stub: StubHandle = CallbackStubs.register { data ->
-                val info = UIOnDisplaySettingsUpdatedCallbackInfo(data.address())
-                notificationFn(info)
-            }
-            stubId = stub.id
             // The returned Long is the notification ID. Keep it and pass it to
             // removeNotifyDisplaySettingsUpdated to stop further callbacks.
-            val o = Native.invoke("EOS_UI_AddNotifyDisplaySettingsUpdated",
-                listOf(handle, options, 0L, stub.segment.address()),
-                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-                ValueLayout.JAVA_LONG) as Long
-            return o
+            return addNotification("EOS_UI_AddNotifyDisplaySettingsUpdated", options) { address ->
+                notificationFn(UIOnDisplaySettingsUpdatedCallbackInfo(address))
+            }
         }
             /**
      * Unregister a previously bound notification from a call to [addNotifyDisplaySettingsUpdated].
@@ -403,20 +414,10 @@
      */
 
         fun addNotifyMemoryMonitor(options: Long, notificationFn: (UIMemoryMonitorCallbackInfo) -> Unit): Long {
-            var stubId = 0L
-            // This stub is a notification target and may fire on every memory alert, not only
-            // once.
-            val stub: StubHandle = CallbackStubs.register { data ->
-                val info = UIMemoryMonitorCallbackInfo(data.address())
-                notificationFn(info)
-            }
-            stubId = stub.id
             // The returned Long is the notification ID that removeNotifyMemoryMonitor expects.
-            val o = Native.invoke("EOS_UI_AddNotifyMemoryMonitor",
-                listOf(handle, options, 0L, stub.segment.address()),
-                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-                ValueLayout.JAVA_LONG) as Long
-            return o
+            return addNotification("EOS_UI_AddNotifyMemoryMonitor", options) { address ->
+                notificationFn(UIMemoryMonitorCallbackInfo(address))
+            }
         }
             /**
      * Unregister a previously bound notification from a call to [addNotifyMemoryMonitor]
@@ -477,21 +478,11 @@
 
         fun addNotifyOnScreenKeyboardRequested(options: Long, notificationFn: (UIOnScreenKeyboardRequestedCallbackInfo)
              -> Unit): Long {
-            var stubId = 0L
-            // This stub is a notification target and may fire each time the on-screen keyboard is
-            // requested.
-            val stub: StubHandle = CallbackStubs.register { data ->
-                val info = UIOnScreenKeyboardRequestedCallbackInfo(data.address())
-                notificationFn(info)
-            }
-            stubId = stub.id
             // The returned Long is the notification ID that removeNotifyOnScreenKeyboardRequested
             // expects.
-            val o = Native.invoke("EOS_UI_AddNotifyOnScreenKeyboardRequested",
-                listOf(handle, options, 0L, stub.segment.address()),
-                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-                ValueLayout.JAVA_LONG) as Long
-            return o
+            return addNotification("EOS_UI_AddNotifyOnScreenKeyboardRequested", options) { address ->
+                notificationFn(UIOnScreenKeyboardRequestedCallbackInfo(address))
+            }
         }
             /**
      * Unregister a previously bound notification from a call to [addNotifyOnScreenKeyboardRequested]
